Every time the rider comes back to the tickets screen, or the screen is recreated after a rotation, the pager is rebuilt and lands on the first ticket again. The reload also covers the visible tickets with the full-screen progress layout. Someone holding up their third ticket for an inspector loses it just by switching apps and returning.

The screen should reopen on the ticket the rider was viewing, with arrows and talkback text matching that page. If the reload returns fewer tickets, it should fall back to the nearest valid ticket. While tickets are already on screen, a reload should refresh them quietly, without a spinner covering them.

The screen loads tickets from onResume on every return, not only at creation. Each load goes through the view model's resource, so the observer sees LOADING and then SUCCESS again. LOADING calls showProgress unconditionally, which puts the progress layout over whatever is on screen. SUCCESS then reaches showTickets and setupPager. setupPager builds a fresh TicketsPagerAdapter, sets it on the pager, and calls updatePageDescription with a hard-coded position of 0.

Two things follow from that. Setting a new adapter on a ViewPager that already had one resets its current item to zero. Even if the pager kept its place, the explicit updatePageDescription(0, ...) would set the arrows and the talkback description for the first page. So after any reload the rider is back on ticket one, and the arrows and description also claim to be on page one.

Rotation makes it worse. The activity is recreated, the ViewModelProvider hands back the same view model, and the LiveData probably redelivers its last SUCCESS once the new activity starts. That runs setupPager on page 0 again. onResume then triggers yet another load on top. Nothing in the activity remembers which ticket was on screen, so there is nothing to restore from.

The fix I want keeps a single int field, currentTicketPosition, as the source of truth for the page the rider settled on. onPageSelected already fires for every settled page, both from swipes and from the arrows through goToPreviousPage and goToNextPage. So that listener is the one place that needs to write the field; the arrow methods stay as they are. For recreation and process death I write the field into the instance state under a private key and read it back in onCreate before anything subscribes. The key lives only in the saved Bundle, so no server contract or stored data is affected.

I considered relying on the ViewPager's own saved state, since it stores its current item through view state restoration. That only helps across recreation, not across the onResume reload in the same activity instance, because setAdapter with a replaced adapter wipes the position anyway. It also cannot be clamped against the new ticket count before use. Keeping the position in the activity covers both cases with one mechanism. My explicit setCurrentItem simply agrees with, or overrides, whatever the pager restored.

In setupPager the order of operations matters. Today the listeners are cleared after setAdapter. If I call setCurrentItem while the previous response's listener is still attached, that stale listener fires onPageSelected and runs updatePageDescription with the old response's ticket count. So I move clearOnPageChangeListeners to the very top. Then come setAdapter and setCurrentItem(currentTicketPosition, false) with no listener attached. Only after that is the new listener added, and updatePageDescription is called directly for the restored position. This also avoids a double update, since the new listener never sees the programmatic jump. I call setCurrentItem with smoothScroll false so the rider does not watch the pager scroll across pages on return. The existing comment about calling updatePageDescription directly claimed the initial page is 0; I rewrite it to say why the restored page is handled by hand.

The list can shrink between loads, for example when a ticket expires while the rider is elsewhere. A remembered position of 2 against a new list of 2 tickets would point past the end. updateArrowButtons would then see a position that is neither 0 nor ticketsCount - 1 and show both arrows. The talkback text would also read "3 of 2". So before moving the pager I clamp with a small static helper, clampTicketPosition. It returns 0 for a negative position or a non-positive count, and otherwise the smaller of the position and ticketsCount - 1. The count-zero branch is defensive: setupPager is only reached after showTickets has rejected an empty list. But the helper should not produce -1 if that ever changes. I store the clamped value back into the field so the saved state never holds an out-of-range number.

The empty state needs its own handling. If the list comes back empty, showEmptyState hides the pager. A later non-empty response should start from the first ticket rather than some leftover index, so showEmptyState resets currentTicketPosition to 0. The clamp would already keep an old index valid. But starting over after an empty state is the less surprising result, because the tickets are effectively a new list.

For the spinner, I add a boolean ticketsShown. showTickets sets it to true once the pager is visible, and showEmptyState clears it. LOADING only calls showProgress when ticketsShown is false. So the first load after creation, and a reload from the empty state, still show the progress layout exactly as today. A reload while tickets are on screen leaves them visible, and the following SUCCESS swaps the adapter underneath at the same position. SUCCESS still calls hideProgress, so the progress layout ends up gone after a successful load either way. The app start harness waits for exactly that condition, so it keeps working. ERROR is untouched: it hides progress and shows the API error that closes the screen, whether or not tickets were showing.

On recreation, ticketsShown starts false because it is not saved, and I do that on purpose. The redelivered SUCCESS will probably arrive before onResume's LOADING. That SUCCESS sets the flag, so the rotated screen shows the tickets and then refreshes quietly. If the view model holds no previous value, the first LOADING shows the spinner, which is right because there is nothing to look at yet.

Take 3 tickets with the rider on position 2. Today, leaving and returning produces LOADING, which shows the progress layout over the ticket, then SUCCESS. The new adapter puts the pager back on 0, the left arrow is hidden and the right one shown in left-to-right, and the pager description reads with 1 and 3. Under the new lines, LOADING leaves the ticket visible. SUCCESS clamps 2 against 3 and keeps 2, and the pager reopens on the third ticket. The left arrow is shown and the right one hidden, and the description is built from 3 and 3.

Now suppose the return brings back only 2 tickets. The clamp turns 2 into 1, the pager sits on the last ticket, the right arrow is hidden in left-to-right, and the description reads from 2 and 2. In right-to-left the sides of the arrows swap as updateArrowButtons already arranges, because the position handed to it is the logical one. RtlViewPager maps setCurrentItem the same way it maps swipes, so the restored page is the same logical ticket in both directions.

Beyond these, I mend the class header comment so it no longer says LOADING always shows progress, and I note the position persistence there. I also extend the onResume comment to say the rebuilt pager reopens on the remembered ticket, and document the two new fields. The analytics events stay exactly as they are, including the success event logged on each reload. The button content descriptions and click listeners are also still set in showTickets on every SUCCESS.

A test should pin down several things. Selecting page 2 of 3 and then delivering the same response again keeps the pager on page 2, with the left arrow visible and the right one invisible. A second response with 2 tickets moves the pager to page 1. Saving and restoring the activity keeps the position. A LOADING emitted while tickets are shown leaves progress_layout gone, while the initial LOADING still makes it visible. After an empty response, a new non-empty response opens on page 0.

@@ -3,10 +3,11 @@
  * right-to-left-aware pager, with arrow buttons, an empty state and an error dialog. onCreate must
  * build resourceObserver before initViewModel subscribes it, and onResume asks the view model for
  * a fresh load each time the screen comes forward. Each resource status then drives the screen:
- * LOADING shows progress, ERROR shows an API error that closes the screen, and SUCCESS fills
- * either the empty state or the pager. Page selection and arrow clicks go through
- * updatePageDescription and moveLeft/moveRight, and load results and arrow clicks are logged as
- * analytics events.
+ * LOADING shows progress only while no tickets are on screen yet, ERROR shows an API error that
+ * closes the screen, and SUCCESS fills either the empty state or the pager. The pager keeps the
+ * ticket the rider was viewing across reloads and activity recreation, clamped to the new ticket
+ * count. Page selection and arrow clicks go through updatePageDescription and
+ * moveLeft/moveRight, and load results and arrow clicks are logged as analytics events.
  */
 package via.rider.activities.tickets;
 
@@ -39,8 +40,20 @@
 
 public class NativeTicketsActivity extends ToolbarActivity {
 
+    private static final String KEY_CURRENT_TICKET_POSITION = "via.rider.activities.tickets.CURRENT_TICKET_POSITION";
+
     private RtlViewPager ticketsPager;
     private TicketsViewModel viewModel;
+    /**
+     * The pager position the rider last settled on. It survives the reloads triggered by onResume
+     * and is written to the saved instance state, so a rebuilt pager reopens on the same ticket.
+     */
+    private int currentTicketPosition;
+    /**
+     * True while the pager holds tickets from an earlier SUCCESS; a reload then refreshes them in
+     * place instead of covering them with the progress layout.
+     */
+    private boolean ticketsShown;
     /**
      * Held as a field so that one observer instance exists before initViewModel registers it;
      * createResourceObserver must run first.
@@ -86,11 +99,18 @@
 
     private void setupPager(GetTicketsResponse getTicketsResponse) {
         final TicketsPagerAdapter ticketsPagerAdapter = new TicketsPagerAdapter(getSupportFragmentManager(), getTicketsResponse);
+        // The reload may return fewer tickets than before, so the remembered position is clamped
+        // to the new list before the pager is moved there.
+        currentTicketPosition = clampTicketPosition(currentTicketPosition, getTicketsResponse.getTicketsList().size());
+        // onResume reloads on every return, so SUCCESS can arrive several times; clearing first
+        // stops listeners bound to older responses from piling up, and keeps them from reacting
+        // to the adapter swap and the position restore below.
+        ticketsPager.clearOnPageChangeListeners();
         ticketsPager.setAdapter(ticketsPagerAdapter);
+        // Setting a new adapter sends the pager back to the first page, so the rider's ticket is
+        // selected again without animating across the pages in between.
+        ticketsPager.setCurrentItem(currentTicketPosition, false);
         ticketsPager.invalidate();
-        // onResume reloads on every return, so SUCCESS can arrive several times; clearing first
-        // stops listeners bound to older responses from piling up.
-        ticketsPager.clearOnPageChangeListeners();
         ticketsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(final int position,
@@ -101,6 +121,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Swipes and arrow clicks both end here, so this is the one place the rider's
+                // page is remembered.
+                currentTicketPosition = position;
                 updatePageDescription(position, getTicketsResponse);
             }
 
@@ -109,9 +132,21 @@
 
             }
         });
-        // ViewPager does not report the initial page through onPageSelected, so arrows and the
-        // talkback description for page 0 are set here directly.
-        updatePageDescription(0, getTicketsResponse);
+        // The pager was moved to the restored page before the listener was attached, so arrows
+        // and the talkback description for that page are set here directly.
+        updatePageDescription(currentTicketPosition, getTicketsResponse);
+    }
+
+    /**
+     * Keeps a remembered pager position inside 0..ticketsCount - 1. Example: position 4 with 3
+     * tickets gives 2, position -1 gives 0, and any position with no tickets gives 0.
+     */
+    private static int clampTicketPosition(final int position,
+                                           final int ticketsCount) {
+        if (ticketsCount <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, ticketsCount - 1);
     }
 
     private void createResourceObserver() {
@@ -134,7 +169,11 @@
         if (getTicketsResponseResource.getStatus() != null) {
             switch (getTicketsResponseResource.getStatus()) {
                 case LOADING:
-                    showProgress();
+                    // A reload while tickets are already on screen refreshes them in place; the
+                    // progress layout only covers the first load or a reload from the empty state.
+                    if (!ticketsShown) {
+                        showProgress();
+                    }
                     break;
                 case SUCCESS:
                     if (getTicketsResponseResource.getData() != null) {
@@ -185,6 +224,9 @@
     private void showEmptyState(String updatedMessage) {
         hideTicketsView();
         hideProgress();
+        // Nothing is paged any more, so the next list of tickets starts again from the first one.
+        ticketsShown = false;
+        currentTicketPosition = 0;
         // Null or empty text falls back to the default tickets error message.
         if (TextUtils.isEmpty(updatedMessage)) {
             updatedMessage = getResources().getString(R.string.activity_tickets_error_message);
@@ -245,6 +287,7 @@
         findViewById(R.id.ticketLeftButton).setOnClickListener(this::onLeftButtonClick);
         findViewById(R.id.ticketRightButton).setOnClickListener(this::onRightButtonClick);
         findViewById(R.id.ticketsView).setVisibility(View.VISIBLE);
+        ticketsShown = true;
     }
 
     /**
@@ -325,6 +368,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen reopens on the ticket that was on display; the value is clamped once
+        // the reloaded list is known.
+        if (savedInstanceState != null) {
+            currentTicketPosition = savedInstanceState.getInt(KEY_CURRENT_TICKET_POSITION, 0);
+        }
         createResourceObserver();
         // The view model comes from ViewModelProvider keyed to this activity, so it is reused
         // across configuration changes rather than rebuilt.
@@ -336,10 +384,17 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only on create, so coming back to this screen requests the
-        // tickets again and the pager is rebuilt on the next SUCCESS.
+        // tickets again and the pager is rebuilt on the next SUCCESS, reopening on the ticket the
+        // rider was viewing.
         viewModel.loadTickets(getUserInfo(),
                 getCityInfo(),
                 getClientInfo(),
                 requestDataProvider.get());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TICKET_POSITION, currentTicketPosition);
+    }
 }
